Combining two headers can only add to them. When a header is merged into a builder that already carries values under the same field number, the new values are appended, so refreshing a header with newer values keeps the stale ones as well. Merging the same header twice leaves duplicates. Callers that want "newer wins" behaviour have to take the unknown-field set apart themselves.

A header should offer a merge mode that replaces the values under each field number it supplies and leaves other numbers untouched. The existing appending behaviour must stay as it is.

Header declares no fields, so everything it carries sits in its unknown-field set. The only way to combine two headers today is Builder.mergeFrom(Header), or mergeHeader, which forwards to it. Both call mergeUnknownFields, and the comment there says so directly: values under the same field number are appended, so merging one message twice keeps both copies. That suits accumulation. It does not suit the common case of updating a header with newer values.

Profile2 builds its header with builderFrom(info).mergeHeader(value).buildPartial(). UsageReport does the same with newBuilder(header).mergeFrom(value). Every time a newer header is merged this way, the old values under the same numbers survive next to the new ones. Once the header is written out, a reader that keeps the last value of a scalar will still see the new one. A reader that collects repeated values, and anything comparing headers with equals, will see the growing pile. There is no way in this class to say "take the other message's values for these numbers".

I want a second merge mode on Builder, replaceFrom(Header). For every field number the other header carries, it drops what the builder already holds under that number and keeps only the other header's values. Field numbers the other header does not mention stay as they are. The appending mergeFrom keeps its current behaviour, because existing callers rely on it and it is also what the generic mergeFrom(Message) and the stream mergeFrom use.

The implementation rests on UnknownFieldSet.Builder. I start from a copy of the builder's current set with UnknownFieldSet.newBuilder(getUnknownFields()). Then I walk other.unknownFields.asMap() and call addField(number, field) for each entry. Unlike mergeField, addField removes any existing field with that number before storing the new one, which is exactly the replace semantics. The result goes back through setUnknownFields, followed by onChanged as mergeFrom(Header) does. The loop over map entries needs java.util.Map, so that import comes in as well.

I considered a different route: clear the builder and re-merge both sides with some filtering. It would mean rebuilding the whole set by hand and deciding per number which side wins. The addField approach already encodes that decision in the library. I also considered changing mergeFrom(Header) itself, or giving it a flag through the Message overload. That would silently change what Profile2 and UsageReport get today and would break the generic merge contract, so it stays out.

replaceFrom keeps the same default-instance shortcut as mergeFrom(Header). If other is the default instance, it returns this without touching the set or calling onChanged. The default instance has no unknown fields, so there is nothing to replace anyway.

A non-default header with an empty set simply loops zero times. It still calls setUnknownFields with an equal copy and notifies the parent, which matches how mergeFrom behaves for such a message.

A null argument fails on other.unknownFields exactly as mergeFrom(Header) would. I add no separate guard.

Replacement works per field number, not per value. If other carries two varints under number 3, both end up in the builder and any earlier values under 3 are gone. That is the natural meaning for a message whose fields have no declared cardinality. Length-delimited and group values are replaced wholesale as well; there is no recursive merge, since Header knows nothing about what those bytes contain.

Two small conveniences go with it. The first is an overload, mergeHeader(Header other, boolean replaceExisting). Call sites that already use mergeHeader can switch modes with one argument, and the one-argument mergeHeader keeps appending. The second is an instance method on Header, withFieldsReplacedFrom(Header overlay). It returns toBuilder().replaceFrom(overlay).buildPartial(), which is the one-line form a caller like Profile2 would want when refreshing its info header. toBuilder on the default instance yields an empty builder, so calling it on the default instance simply gives a copy of the overlay's fields.

The mergeFrom(Header) comment should point to the alternative, and the class Javadoc, which today says only that fields are kept and written back unchanged, should mention that headers can be combined either by appending or by replacing per field number. Nothing about parsing, serialization, equals or hashCode changes, and the wire format is untouched. The result is still just an unknown-field set that writeTo emits.

Take an example. Say the builder holds field 1 as varint 5 and other holds field 1 as varint 7. With mergeFrom, the builder ends with field 1 varints [5, 7] and serializes to the bytes 08 05 08 07. With replaceFrom it ends with [7], serialized as 08 07. Applying the same merge a second time gives [5, 7, 7] for mergeFrom but stays [7] for replaceFrom.

Now say the builder holds field 1 varint 5 and field 2 varint 9, and other holds only field 2 varint 4. replaceFrom yields field 1 [5] and field 2 [4]. Field 1 is untouched because other does not mention it.

A test should pin down those cases: replacement of an overlapping number, preservation of non-overlapping numbers, and idempotence of a repeated replace. It should also cover the default-instance shortcut leaving the builder unchanged, mergeHeader(other, false) matching mergeHeader(other), and withFieldsReplacedFrom on the default instance returning a header equal to the overlay.

@@ -23,10 +23,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Header message carried by trace batches and usage reports. It declares no fields of its own: whatever it
- * carries is kept as unknown fields and written back unchanged.
+ * carries is kept as unknown fields and written back unchanged. Two headers can be combined either by
+ * appending values (mergeFrom, mergeHeader) or by replacing the values under each field number the
+ * other header carries (replaceFrom, withFieldsReplacedFrom).
  */
 public final class Header extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -185,6 +188,14 @@
         return newBuilder(prototype);
     }
 
+    /**
+     * Returns a copy of this message in which every field number present in overlay carries only
+     * overlay's values; field numbers overlay does not carry keep this message's values.
+     */
+    public Header withFieldsReplacedFrom(Header overlay) {
+        return toBuilder().replaceFrom(overlay).buildPartial();
+    }
+
     @Override
     public Header.Builder toBuilder() {
         // The default instance has nothing to copy, so it gets a plain new builder.
@@ -267,14 +278,41 @@
             // notification.
             if (other == Header.getDefaultInstance()) return this;
             // Values under the same field number are appended, so merging one message twice keeps
-            // both copies.
+            // both copies. replaceFrom drops the builder's values for those numbers instead.
             this.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
         }
 
+        /**
+         * Like mergeFrom(Header), except that for each field number other carries, the values
+         * already in this builder are dropped and only other's values remain. Field numbers other
+         * does not carry are left as they are, so replacing from the same message twice gives the
+         * same result as replacing once.
+         */
+        public Header.Builder replaceFrom(Header other) {
+            // The default instance carries no fields, so there is nothing to replace.
+            if (other == Header.getDefaultInstance()) return this;
+            UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.unknownFields.asMap().entrySet()) {
+                // addField discards any values already stored under the same number.
+                fields.addField(entry.getKey(), entry.getValue());
+            }
+            setUnknownFields(fields.build());
+            onChanged();
+            return this;
+        }
+
         public Header.Builder mergeHeader(Header other) {
             return mergeFrom(other);
+        }
+
+        /**
+         * Merges other the way mergeHeader(other) does when replaceExisting is false, and the way
+         * replaceFrom(other) does when it is true.
+         */
+        public Header.Builder mergeHeader(Header other, boolean replaceExisting) {
+            return replaceExisting ? replaceFrom(other) : mergeFrom(other);
         }
 
         @Override
